The manager always opens the cluster whose name is the local host name, so it is no use where the cluster to load goes by another name. Let an administrator name the cluster through a system property, cluster.name, under the same prefix as cluster.debug. Without it, behaviour stays as today.

In initCluster the name given to openCluster is always AppConfig2.getHostName( ), so the cluster that init goes on to load is fixed by the machine the JVM runs on. Nothing lets an operator say otherwise, although openCluster itself takes any name, and the backup code already passes it a cluster name of its own choosing. Only the manager's own loading is tied to the host name.

The class already takes its debug switches from system properties held in public static finals, so I follow that pattern with one more property. A parameter on initCluster or init would be the other route, but the backup code calls init() with no arguments, and a deployment setting should not force callers to change. Reading it once at class load matches its neighbours; the cost is that it must be set before the class is first used, for example on the command line, and the field's comment says so.

An absent property has to keep today's result, and a blank one should count as absent, since a launch script with an unfilled variable would otherwise ask for a cluster with a blank name. On a host called NODE1 with nothing set, openCluster gets NODE1 now and still does afterwards. With the property set to CLUSTER1, it gets NODE1 now and CLUSTER1 afterwards. With the property set to two spaces, it falls back to NODE1. Any other value is passed on exactly as typed, so a wrong name is left for the native call to deal with, just as an unsuitable host name is today.

The cluster object is still built from serverName, which comes from the domain helper, so a named cluster in another domain probably carries the local domain in its path; I leave that alone. The class comment says init opens the local host's cluster, so it needs to mention the property too. A test should pin down the name reaching openCluster for the unset, blank and filled cases, each in a fresh JVM because the value is read only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native cluster library behind a single shared instance. Construction loads the platform
- * library, reads the domain name through a helper, then init opens the local host's cluster, loads
+ * library, reads the domain name through a helper, then init opens the local host's cluster, or
+ * the one named by a system property, loads
  * its groups, opens each group and its resources to load their details, keeps only groups holding
  * a "Virtual Machine" resource, and closes every handle it opened. list then serves those objects
  * by backslash-separated path from a cache that buildCache fills on a miss. The native methods
@@ -33,6 +34,12 @@
     public static final String clusterDebugProperty = System.getProperty( "com.ixdaria.afc.cluster.debug" );
 
     public static final boolean clusterDebug = "true".equalsIgnoreCase( clusterDebugProperty );
+
+    /**
+     * Name of the cluster that initCluster opens, read once at class load; when it is absent or
+     * blank the local host name is used.
+     */
+    public static final String clusterNameProperty = System.getProperty( "com.ixdaria.afc.cluster.name" );
 
     private MSClusterManager$MSCluster cluster;
 
@@ -225,9 +232,14 @@
     public void initCluster()
     {
         cluster = new MSClusterManager$MSCluster( serverName );
-        // Opens the cluster named by the local host name and keeps the returned handle in the
-        // cluster object for init to use.
-        long clusterHandle = this.openCluster( AppConfig2.getHostName( ), listener );
+        // Opens the cluster named by the system property, or by the local host name when none is
+        // given, and keeps the returned handle in the cluster object for init to use.
+        String clusterName = clusterNameProperty;
+        if( clusterName == null || clusterName.trim( ).length( ) == 0 )
+        {
+            clusterName = AppConfig2.getHostName( );
+        }
+        long clusterHandle = this.openCluster( clusterName, listener );
         cluster.setPointer( clusterHandle );
     }
 
